MessageUtils repeats the same pieces over and over. Every dialog rebuilds the TrexaDialog builder with its title and message by hand. Three buttons each carry their own empty click listener just to close the dialog. The three toast methods copy the same make, set-gravity-to-top and show sequence. showPrg and hidePrg each create a new main-looper Handler for every call.

I'd like this collapsed so the dialog style, the top-of-screen toast placement and the main-thread posting each live in one spot. Every dialog, button, toast and progress behaviour should stay exactly as it is today.

The class builds four kinds of AlertDialog. These are the permission dialog, the plain message dialog, the cancel-proof message dialog with a caller listener, and the yes/no confirmation. Each one starts with the same chain: new AlertDialog.Builder(context, R.style.TrexaDialog), then setTitle, then setMessage. The permission dialog splits that chain over two lines and resolves its resource ids inline. The plain message and confirmation dialogs pass strings they already hold, and the cancel-proof variant resolves app_name inline for its title. If the dialog style ever changes, four places have to change together, and missing one would leave one dialog looking different from the rest.

The second repeat is the empty listener. showPermissionDialog's cancel button, the OK button of showMessageDlg(String, String) and the No button of showCnfDialog each get a fresh anonymous DialogInterface.OnClickListener whose onClick has an empty body. Those buttons close the dialog only because AlertDialog dismisses itself after any button click. The listener adds nothing beyond that, yet it takes five lines at each use.

The toasts repeat too. showInternetToast, showToast(String) and showToast(int) each call Toast.makeText, set Gravity.TOP with zero offsets and call show. They differ only in where the text comes from and in the duration: LENGTH_LONG for the internet toast and LENGTH_SHORT for the other two. A comment in showInternetToast exists only to point out that it is the same as showToast apart from the duration. That comment is a sign the code should say it directly.

Last, showPrg and hidePrg each run new Handler(Looper.getMainLooper()).post(...). The comment in hidePrg depends on these posts landing on the same main-looper queue in order. That is true today because all handlers bound to one looper share its queue. Still, a single handler owned by the instance states that intent more plainly than two throwaway handlers created per call.

For the dialogs I plan a private newDialog(String title, String msg) that returns the builder with style, title and message already set. Each public method then adds only what makes it different: buttons, setCancelable(false), and the final show. I am keeping the helper at the builder level rather than writing a single method that also shows the dialog. The four dialogs differ in their buttons and in cancelability, and a parameter for every such difference would be harder to read than the short chains that remain. showPermissionDialog still resolves context.getString(titleStr) and context.getString(msg) before passing them in. The cancel-proof variant passes context.getString(R.string.app_name) as its title, exactly as it does now.

For the no-op buttons I plan one private static final DISMISS_ONLY listener with the same empty onClick. I considered passing null instead, since AlertDialog accepts a null listener and still dismisses. But a named constant keeps the "this button only closes the dialog" intent readable at the call site. It also leaves the button wiring exactly as it is today: a non-null listener that does nothing. The listener reads no instance state, so making it static is safe.

The toasts get a private showTopToast(String msg, int duration) that holds the makeText, setGravity and show sequence. showInternetToast passes the resolved err_internet_not_available string with Toast.LENGTH_LONG. showToast(String) passes msg with LENGTH_SHORT. showToast(int) resolves resMsgId and passes LENGTH_SHORT. The stale comment in showInternetToast goes away, because the duration argument now states the difference. The comment on the helper says that all toasts here are placed at the top.

For the progress dialog I plan a private final mainHandler field, initialised with new Handler(Looper.getMainLooper()) and declared next to prgDlg. showPrg and hidePrg both post through it. Building a Handler with an explicit looper is allowed from any thread, so creating it when MessageUtils is constructed is fine even off the main thread. The field initialiser never touches the context. Ordering is the same as before: both methods enqueue on the main looper's queue, so a hidePrg posted right after a showPrg from the same thread still runs after the show. The comments in showPrg and hidePrg that talk about a main-looper post remain accurate. showPrg's try block still covers construction and posting only.

Here is a concrete check. Take showMessageDlg("Saved", "Done"). Today it builds a TrexaDialog-styled dialog titled "Saved" with message "Done" and one OK button labelled from lbl_ok, whose listener does nothing, and shows it. Afterwards newDialog("Saved", "Done") gives the same styled builder with the same title and message, setPositiveButton uses the same label with DISMISS_ONLY, and show is called. The result is the same dialog. A second check: showToast(R.string.msg_loading) today creates a short toast with the resolved string at Gravity.TOP, offset 0, 0. Afterwards it calls showTopToast with that string and LENGTH_SHORT, which produces exactly that toast.

For edge cases, handleNetworkErrors can pass e.getMessage() as null into showMessageDlg(String, String). Before and after, that null goes straight to setMessage, now by way of newDialog, so nothing changes. The listener variant still sets setCancelable(false) before its positive button, and its caller listener is still passed through. Nothing depends on the order of the setTitle, setMessage and setCancelable calls on the builder. The permission dialog's positive button keeps its own anonymous listener, because that one does real work: it builds the settings intent and catches failures.

No public signature changes. showPrg(int), hidePrg, handleNetworkErrors and the constructor keep their forms, so the login and download tasks that call them compile and behave as before. The new members are all private. A test would show each dialog method and assert the title, message, button labels and cancelability. It would assert the gravity and duration of each toast, and check that showPrg followed immediately by hidePrg leaves no progress dialog showing once the main looper goes idle.

@@ -34,6 +34,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shared listener for buttons that only close their dialog; the dialog dismisses itself on any
+	 * button click.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
+	 * Starts every dialog of this class in the TrexaDialog style with the given title and message.
+	 */
+	private AlertDialog.Builder newDialog(String title, String msg) {
+		return new AlertDialog.Builder(context, R.style.TrexaDialog).setTitle(title).setMessage(msg);
+	}
+
 	public void showMessageDlg(String msg) {
 		showMessageDlg(context.getString(R.string.app_name), msg);
 	}
@@ -44,13 +61,9 @@
 	 * activity is printed and swallowed.
 	 */
 	public void showPermissionDialog(int titleStr, int msg) {
-		new AlertDialog.Builder(context, R.style.TrexaDialog).setTitle(context.getString(titleStr))
-				.setMessage(context.getString(msg))
-				.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setPositiveButton(context.getString(R.string.permission_dlg_setting), new DialogInterface.OnClickListener() {
+		newDialog(context.getString(titleStr), context.getString(msg))
+				.setNegativeButton(R.string.lbl_cancel, DISMISS_ONLY)
+				.setPositiveButton(context.getString(R.string.permission_dlg_setting), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = null;
@@ -80,18 +93,12 @@
 	 * caller's listener.
 	 */
 	public void showMessageDlg(String msg, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context, R.style.TrexaDialog).setTitle(context.getString(R.string.app_name)).setMessage(msg).setCancelable(false)
+		newDialog(context.getString(R.string.app_name), msg).setCancelable(false)
 				.setPositiveButton(context.getString(R.string.lbl_ok), listener).show();
 	}
 
 	public void showMessageDlg(String title, String msg) {
-
-		new AlertDialog.Builder(context, R.style.TrexaDialog).setTitle(title).setMessage(msg)
-				.setPositiveButton(context.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+		newDialog(title, msg).setPositiveButton(context.getString(R.string.lbl_ok), DISMISS_ONLY).show();
 	}
 
 	private boolean isNetworkException(Exception e) {
@@ -130,14 +137,8 @@
 	}
 
 	public void showCnfDialog(String title, String msg, DialogInterface.OnClickListener listener) {
-
-		new AlertDialog.Builder(context, R.style.TrexaDialog).setTitle(title).setMessage(msg)
-				.setPositiveButton(context.getString(R.string.lbl_yes), listener)
-				.setNegativeButton(context.getString(R.string.lbl_No), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+		newDialog(title, msg).setPositiveButton(context.getString(R.string.lbl_yes), listener)
+				.setNegativeButton(context.getString(R.string.lbl_No), DISMISS_ONLY).show();
 	}
 
 	public void showInternetDialog() {
@@ -145,30 +146,38 @@
 	}
 
 	public void showInternetToast() {
-		// Same top placement as showToast, but uses LENGTH_LONG.
-		Toast toast = Toast.makeText(context, context.getString(R.string.err_internet_not_available), Toast.LENGTH_LONG);
+		showTopToast(context.getString(R.string.err_internet_not_available), Toast.LENGTH_LONG);
+	}
+
+	public void showToast(String msg) {
+		showTopToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	public void showToast(int resMsgId) {
+		showTopToast(context.getString(resMsgId), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * All toasts of this class are placed at the top of the screen; only the text and duration
+	 * differ.
+	 */
+	private void showTopToast(String msg, int duration) {
+		Toast toast = Toast.makeText(context, msg, duration);
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.show();
 	}
 
-	public void showToast(String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.show();
-	}
-
-	public void showToast(int resMsgId) {
-		Toast toast = Toast.makeText(context, context.getString(resMsgId), Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.show();
-
-	}
-
 	/**
 	 * Each showPrg call replaces this reference, so hidePrg reaches only the dialog from the
 	 * latest call.
 	 */
 	ProgressDialog prgDlg;
+
+	/**
+	 * showPrg and hidePrg post through this one main-looper handler, so their dialog calls run in
+	 * the order they were posted.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void showPrg(int msgId) {
 		showPrg(context.getString(msgId));
@@ -185,7 +194,7 @@
 			} else {
 				prgDlg.setMessage(context.getString(R.string.msg_loading));
 			}
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				public void run() {
 					prgDlg.show();
 				}
@@ -199,7 +208,7 @@
 		// Posted to the main looper like the show, so a hidePrg made right after showPrg from the
 		// same thread runs after the show and still dismisses it. Exceptions from dismiss are
 		// ignored.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
 				try {
 					if (prgDlg != null && prgDlg.isShowing()) {
